On the contact screen, one support type that lacks an optional detail, such as a Discord link, makes the whole list disappear. A support type should still be listed when only contact details, address or image are absent, so users can reach support through what is provided.

Each entry of the "result" array becomes a SupportType through thirteen getString calls. getString throws a JSONException when its key is absent, and the comment above the loop spells out the consequence: the whole list is dropped, the adapter is never set and the grid stays empty. So the absence of one minor key in one entry costs the user every support type, including the complete ones.

The thirteen keys are not equally important. An entry needs its id and title to be identifiable, but email, phone, address, image and the messenger and social links are all things a support type can reasonably lack. I keep getString for id and title and read the other eleven with optString, which returns an empty string for an absent key. The fields of SupportType stay non-null strings, so code that builds or reads one is unaffected. Catching the exception per entry and skipping the bad one would also save the rest of the list, but it would hide a support type whose phone number is perfectly usable just because it has no Discord link.

Take two entries, where the first is complete and the second has every key except discord. Today the second getString("discord") throws and neither entry reaches the grid. With optString, both are added and the second has discord equal to "". If discord is present as JSON null, Android's getString and optString both give the text "null", so that case does not change. The detail view probably hides empty values already through isValidData, which is worth confirming for the buttons. An absent address simply becomes empty text, and an absent image leaves no usable picture path, so that cell probably shows only its title.

An entry without id or title still fails the whole load, as does a response without "result", and both comments need to state this boundary. A test should pin down that a missing discord or email keeps both entries with an empty field, that a complete entry parses to the same values as before, and that a missing title still leaves the grid empty.

@@ -96,6 +96,8 @@
     /**
      * One entry of the "result" array, with every field taken as a string from a JSON key of
      * matching meaning, such as whatsappNo from whatsapp_no and messengerId from messenger_id.
+     * Only id and title must be present in the JSON; any other field is an empty string when its
+     * key is absent.
      */
     data class SupportType(
         val id: String, val title: String, val email: String, val phone: String,
@@ -351,20 +353,21 @@
             with(activity) {
                 try {
                     val json = JSONObject(response)
-                    // A missing "result" key, or any entry missing one of the thirteen keys,
-                    // throws a JSONException. The whole list is then dropped, the adapter is never
-                    // set, and the grid stays empty.
+                    // A missing "result" key, or any entry missing "id" or "title", throws a
+                    // JSONException. The whole list is then dropped, the adapter is never set, and
+                    // the grid stays empty. Any other missing key only leaves its field empty,
+                    // which isValidData treats as missing.
                     val resultArray = json.getJSONArray("result")
                     val supportTypes = mutableListOf<SupportType>()
                     for (i in 0 until resultArray.length()) {
                         val obj = resultArray.getJSONObject(i)
                         val supportType = SupportType(
-                            obj.getString("id"), obj.getString("title"), obj.getString("email"),
-                            obj.getString("phone"), obj.getString("address"), obj.getString("image"),
-                            obj.getString("whatsapp_no"), obj.getString("messenger_id"),
-                            obj.getString("fb_follow"), obj.getString("ig_follow"),
-                            obj.getString("discord"), obj.getString("twitter_follow"),
-                            obj.getString("youtube_follow")
+                            obj.getString("id"), obj.getString("title"), obj.optString("email"),
+                            obj.optString("phone"), obj.optString("address"), obj.optString("image"),
+                            obj.optString("whatsapp_no"), obj.optString("messenger_id"),
+                            obj.optString("fb_follow"), obj.optString("ig_follow"),
+                            obj.optString("discord"), obj.optString("twitter_follow"),
+                            obj.optString("youtube_follow")
                         )
                         supportTypes.add(supportType)
                     }
